The guide hotkey handler repeats the same rules in several places. The check that the cached hover still belongs to the current screen and level is written out once in the tooltip handler and again in the tick handler. Three places reset the cache by hand. The key polling is one long inline expression inside the tick handler. The per-namespace adapter lookup in resolve is a run of near-identical guarded assignments. Each rule should live in one place, so that a new adapter or a new cache field cannot drift between copies. Behaviour must stay exactly as it is today.

The class keeps a small hover cache in static fields: lastStack, lastScreen, lastLevel, lastResources, target, nextResolve, seenAt and hoverSerial. Two event handlers read and write it. The tooltip handler decides whether the hover "changed" by comparing lastScreen and lastLevel by reference against mc.screen and mc.level, plus the resource manager and the stack. The tick handler decides whether the hover is "valid" using the same two reference comparisons, written the other way round. These are one rule, "the cache was filled for this screen and level", spelled twice. The negation makes it easy to update one copy and not the other.

Resetting the cache is also spread around. After a successful hold the tick handler writes target = null; nextResolve = 0. resourcesReloaded writes the same pair before invalidating the bestiary and Mahou adapters. The leave-world branch nulls target alongside the other references. I want a single private forget() that clears target and zeroes nextResolve, and all three sites should call it.

In the leave-world branch, forget() also zeroes nextResolve, which the branch does not do today. I checked that this cannot be observed. The branch only runs when mc.level is null, and it sets lastLevel to null. The tooltip handler bails out through usableScreen unless mc.level is non-null. So the first tooltip after a world is joined always sees lastLevel != mc.level, counts as changed, and resolves regardless of nextResolve. The extra zero is therefore dead weight, and using the shared reset is simpler.

The reference comparison becomes sameContext(mc), returning lastScreen == mc.screen && lastLevel == mc.level. In the tooltip handler, changed becomes !sameContext(mc) || lastResources != mc.getResourceManager() || !ItemStack.isSameItemSameComponents(lastStack, stack). By De Morgan, !(a == b && c == d) is exactly a != b || c != d, so the condition is the same. The resource manager stays outside the helper on purpose. The tick handler has never checked it, and folding it in would change when a hold is accepted.

I considered a broader helper that also compares the resource manager and gives the tick handler a flag to skip that comparison. I rejected it. A boolean parameter that only one caller ever sets is worse than leaving the one extra comparison inline.

While in the tooltip handler I also split the update line. Today it reads "if (changed) hoverSerial++; lastStack = stack.copy(); ..." on one line, which looks as if the whole line hangs on changed. In fact only the increment does, and the baseline is refreshed on every resolve, including the timed 500 ms ones. Putting the increment on its own line and extending the comment makes that visible without touching the order of assignments.

In the progress bar, HOLD.progress() is called three times in one expression. I read it once into a local. It is probably a plain getter on the hold state. The tooltip handler runs on the client thread, which the mc.isSameThread() guard ensures, and tick runs on that same thread, so nothing can change the value between the three reads. The bar comes out the same. For progress 3 with REQUIRED_TICKS 10 it is still three filled blocks, seven hollow ones and a space before the hint.

The key polling moves into keyHeld(mc). Today tick fetches the key, then builds down from isUnbound, a MOUSE or KEYSYM branch and the raw GLFW calls. A second assignment then ANDs in the modifier check for KeyConflictContext.GUI. The helper returns false first for an unbound key, runs the same two-way branch against a local window handle, and ANDs the modifier check into the return. Short-circuiting is unchanged. Today an unbound key makes down false before isActive is ever reached, and the early return keeps that. Reading getKey() after the unbound check instead of before it does not matter, since nothing depends on that read. The two-line polling comment moves with the code onto the helper.

The largest duplication is in resolve. After the Oracle step there is a local namespace and an int bestiary computed only for iceandfire. Then come the bestiary lookup and three statements of the form "if (page == null && namespace.equals(...)) page = optional(...)". At most one of them can ever fire, because the namespaces are mutually exclusive. The page == null guards exist only to make the chain fall through. That is a switch on item.getNamespace(), so I move it into namespacePage(item) as a switch expression. The iceandfire case computes the bestiary slot and yields either the optional bestiary lookup or null. mahoutsukai, malum, and the pair eidolon and eidolon_repraised each call their adapter through optional with the same adapter name string as today. Everything else yields null. resolve then reads page = namespacePage(item), and if that is null falls back to the GuideAPI lookup as before. The later ranking of exact page, native book, book-level page, Patchouli, Modonomicon and fallback stays untouched.

Two examples. Take malum:spirit_altar. Today namespace is "malum" and bestiary is -1. The iceandfire, mahoutsukai and eidolon conditions are false, the malum one calls optional("malum", ...), and GuideAPI is consulted only if that returns null. With the switch, the malum case calls optional("malum", ...) and the GuideAPI line runs under the same null condition. Now take an iceandfire item when no bestiary is carried. Today findCarried returns -1, page stays null, the other namespace guards are false, and GuideAPI is asked. With the switch, the iceandfire case yields null and GuideAPI is asked. The only difference is that findCarried is no longer called for non-iceandfire items, and the current code already skipped it for them through the ternary.

Java 21, which this NeoForge target probably uses, supports switch expressions with multiple labels and yield. The lambda in the iceandfire case still captures an effectively final local. The comment about the bestiary moves onto the helper's Javadoc. The resolve Javadoc, "a namespace-specific adapter or GuideAPI exact page", remains accurate. The Clearing comment in tick and the leave-world comment also stay true.

For tests, the resolution order is what matters. One test per namespace, with a stubbed adapter, should confirm that only that adapter's name reaches optional and that GuideAPI is asked only when it returns null. A test should also confirm that an iceandfire item without a carried bestiary goes straight to GuideAPI. On the cache side, a hold on one screen followed by switching screens must still pass a null hover key. A resource reload must still make the next tooltip resolve immediately.

@@ -80,13 +80,16 @@
         // GuideMe is absent, the screen is unusable, the stack is empty or the key is unbound.
         Minecraft mc = Minecraft.getInstance(); if (!mc.isSameThread() || !loaded("guideme") || !usableScreen(mc) || event.getItemStack().isEmpty() || GuideMeGuides.key().isUnbound()) return;
         ItemStack stack = event.getItemStack(); long now = Util.getMillis();
-        boolean changed = lastScreen != mc.screen || lastLevel != mc.level || lastResources != mc.getResourceManager() || !ItemStack.isSameItemSameComponents(lastStack, stack);
+        boolean changed = !sameContext(mc) || lastResources != mc.getResourceManager() || !ItemStack.isSameItemSameComponents(lastStack, stack);
         // For example, hovering one stack for 1.2 s resolves at 0, 500 and 1000 ms, while moving
         // to a different item resolves at once and bumps hoverSerial.
         if (changed || now >= nextResolve) {
             // The stack is copied so that a later change to the hovered stack cannot alter the
-            // comparison baseline.
-            if (changed) hoverSerial++; lastStack = stack.copy(); lastScreen = mc.screen; lastLevel = mc.level; lastResources = mc.getResourceManager(); nextResolve = now + 500; target = resolve(stack);
+            // comparison baseline. Only hoverSerial depends on changed; the baseline is refreshed
+            // on every resolve.
+            if (changed) hoverSerial++;
+            lastStack = stack.copy(); lastScreen = mc.screen; lastLevel = mc.level; lastResources = mc.getResourceManager();
+            nextResolve = now + 500; target = resolve(stack);
         }
         if (target == null) return;
         seenAt = now; Component line;
@@ -98,7 +101,8 @@
             line = Component.translatable(key, GuideMeGuides.key().getTranslatedKeyMessage(), target.title()).withStyle(ChatFormatting.GRAY);
             // Progress 3 with REQUIRED_TICKS 10 would give three filled blocks, then seven hollow
             // ones, before the hint.
-            if (HOLD.progress() > 0) line = Component.literal("▰".repeat(HOLD.progress()) + "▱".repeat(GuideHoldState.REQUIRED_TICKS - HOLD.progress()) + " ").withStyle(ChatFormatting.AQUA).append(line);
+            int progress = HOLD.progress();
+            if (progress > 0) line = Component.literal("▰".repeat(progress) + "▱".repeat(GuideHoldState.REQUIRED_TICKS - progress) + " ").withStyle(ChatFormatting.AQUA).append(line);
         }
         // Inserted at index 1, just under the item name, or at 0 if the list is empty.
         event.getTooltipElements().add(Math.min(1, event.getTooltipElements().size()), Either.left(line));
@@ -106,31 +110,58 @@
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
         if (!loaded("guideme")) return; Minecraft mc = Minecraft.getInstance();
-        InputConstants.Key key = GuideMeGuides.key().getKey();
-        // Polls the physical mouse button or key from the window every tick, and an unbound key is
-        // never down.
-        boolean down = !GuideMeGuides.key().isUnbound() && (key.getType() == InputConstants.Type.MOUSE ? GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), key.getValue()) == GLFW.GLFW_PRESS : key.getType() == InputConstants.Type.KEYSYM && InputConstants.isKeyDown(mc.getWindow().getWindow(), key.getValue()));
-        down = down && GuideMeGuides.key().getKeyModifier().isActive(KeyConflictContext.GUI);
+        boolean down = keyHeld(mc);
         // A null hover key is passed whenever the tooltip is stale, hidden, on another screen or
         // level, or has nothing to open.
-        boolean valid = usableScreen(mc) && lastScreen == mc.screen && lastLevel == mc.level && seenRecently(seenAt) && target != null && target.open() != null;
+        boolean valid = usableScreen(mc) && sameContext(mc) && seenRecently(seenAt) && target != null && target.open() != null;
         if (HOLD.tick(down, valid ? hoverSerial + ":" + target.id() : null)) {
             // A failed open logs once per target id and tells the player in chat.
             try { target.open().run(); } catch (RuntimeException | LinkageError e) { warn(target.id(), e); mc.player.displayClientMessage(Component.translatable("guide.dimensional_cultivation_core.failed"), false); }
             // Clearing the target and nextResolve makes the next tooltip resolve again
             // immediately.
-            target = null; nextResolve = 0;
+            forget();
         }
         CarriedGuidePages.tick();
         // After leaving a world, drops the references to the old level, screen and stack.
-        if (mc.level == null) { lastStack = ItemStack.EMPTY; lastLevel = lastResources = null; lastScreen = null; target = null; }
+        if (mc.level == null) { lastStack = ItemStack.EMPTY; lastLevel = lastResources = null; lastScreen = null; forget(); }
     }
     /**
      * Clears the cached target and calls invalidate on the bestiary and Mahou adapters, so the
      * next hover resolves against the reloaded resources.
      */
-    static void resourcesReloaded() { target = null; nextResolve = 0; BestiaryGuides.invalidate(); MahouGuides.invalidate(); }
+    static void resourcesReloaded() { forget(); BestiaryGuides.invalidate(); MahouGuides.invalidate(); }
     private static boolean seenRecently(long time) { return Util.getMillis() - time <= 150; }
+    /** Drops the cached target and resets nextResolve, so the next tooltip resolves again immediately. */
+    private static void forget() { target = null; nextResolve = 0; }
+    /** True while the cache was filled for the current screen and level, compared by reference. */
+    private static boolean sameContext(Minecraft mc) { return lastScreen == mc.screen && lastLevel == mc.level; }
+    /**
+     * Polls the physical mouse button or key from the window every tick, and an unbound key is
+     * never down. The key modifier must also be active in the GUI context.
+     */
+    private static boolean keyHeld(Minecraft mc) {
+        if (GuideMeGuides.key().isUnbound()) return false;
+        InputConstants.Key key = GuideMeGuides.key().getKey(); long window = mc.getWindow().getWindow();
+        boolean down = key.getType() == InputConstants.Type.MOUSE ? GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS : key.getType() == InputConstants.Type.KEYSYM && InputConstants.isKeyDown(window, key.getValue());
+        return down && GuideMeGuides.key().getKeyModifier().isActive(KeyConflictContext.GUI);
+    }
+    /**
+     * Asks the adapter for the item's own namespace, or returns null when the namespace has none.
+     * The bestiary is consulted only for iceandfire items when the player carries one, and
+     * findCarried gives its inventory slot, or -1 if none.
+     */
+    private static GuideTarget namespacePage(ResourceLocation item) {
+        return switch (item.getNamespace()) {
+            case "iceandfire" -> {
+                int bestiary = NativeGuides.findCarried("iceandfire:bestiary");
+                yield bestiary >= 0 ? optional("iceandfire", () -> BestiaryGuides.find(item, Minecraft.getInstance().player.getInventory().getItem(bestiary))) : null;
+            }
+            case "mahoutsukai" -> optional("mahoutsukai", () -> MahouGuides.find(item));
+            case "eidolon", "eidolon_repraised" -> optional("eidolon_repraised", () -> EidolonGuides.find(item));
+            case "malum" -> optional("malum", () -> MalumGuides.find(item));
+            default -> null;
+        };
+    }
 
     /**
      * Returns null when GuideMe has its own page. Otherwise an exact Patchouli page wins, then any
@@ -145,13 +176,7 @@
         if (patchouli != null && patchouli.exactPage()) return patchouli;
         GuideTarget oracle = optional("oracle_index", () -> OracleGuides.find(item));
         if (oracle != null) return oracle;
-        // The bestiary is consulted only for iceandfire items when the player carries one, and
-        // findCarried gives its inventory slot, or -1 if none.
-        String namespace = item.getNamespace(); int bestiary = namespace.equals("iceandfire") ? NativeGuides.findCarried("iceandfire:bestiary") : -1;
-        GuideTarget page = bestiary >= 0 ? optional("iceandfire", () -> BestiaryGuides.find(item, Minecraft.getInstance().player.getInventory().getItem(bestiary))) : null;
-        if (page == null && namespace.equals("mahoutsukai")) page = optional("mahoutsukai", () -> MahouGuides.find(item));
-        if (page == null && (namespace.equals("eidolon") || namespace.equals("eidolon_repraised"))) page = optional("eidolon_repraised", () -> EidolonGuides.find(item));
-        if (page == null && namespace.equals("malum")) page = optional("malum", () -> MalumGuides.find(item));
+        GuideTarget page = namespacePage(item);
         if (page == null) page = optional("guideapi_vp", () -> GuideApiGuides.find(stack));
         if (page != null && page.exactPage()) return page;
         GuideTarget nativeBook = NativeGuides.find(item);
